The video player fragment repeats the same steps in several places. The four video keys are written twice and read twice, once for the arguments and once for the saved state. The "both prepared and sized" check is copied into two callbacks. The stopped state, with isPlay cleared and the overlay shown, is built by hand in both the tap handler and onCompletion. The teardown pair is duplicated in onPause and onDestroy. The initial visibility setup also repeats itself. Each of these should live in one place, so that later changes cannot leave the copies out of step. Behaviour must not change.

The fragment carries four values: the path, the load flag, the user name and the message id. These reach it through a Bundle at two different times. newInstance puts them into the arguments under ARG_VIDEO_PATH, ARG_VIDEO_LOAD, ARG_VIDEO_USERNAME and ARG_VIDEO_MSG_ID. onSaveInstanceState puts the same four keys into outState. On the reading side, onCreate pulls all four out of getArguments() one by one, and restoreInstanceState pulls the same four out of the saved bundle. So the key list is spelled out in full four times. A fifth value, or a renamed key, would have to be added in four spots, and missing one would silently lose the value on either first launch or recreation.

I want one static writer and one instance reader. The writer has to be static because newInstance is static and has no fragment fields to read from. It takes the bundle plus the four values, so onSaveInstanceState can pass the current fields and newInstance can pass its parameters. The reader takes a Bundle and assigns the four fields.

restoreInstanceState is protected, so something else may override or call it. I keep it, and I keep onCreate routing the saved-state case through it. Its body simply delegates to the private reader. onCreate keeps its null check and calls the reader directly with getArguments() on first creation. This is deliberate. Sending the arguments through restoreInstanceState would be shorter, but an override of that method would then start running on first creation, where today it does not.

The order of the put calls differs slightly between newInstance and onSaveInstanceState today, but a Bundle is keyed, so order means nothing. The values stored and their types are the same as before. The activity still calls newInstance with a path, a boolean, a user name and an id. Its signature and what it puts in the arguments stay exactly the same.

For example, if newInstance receives "/sdcard/v.mp4", false, "bob" and "42", the arguments hold those four entries today, and onCreate sets path to "/sdcard/v.mp4" and isLoad to false. After the change, the writer stores the same four entries, and the reader sets the same fields from them. On recreation, the saved bundle carries the same four entries, and restoreInstanceState yields the same fields.

The second repetition is the readiness gate. onVideoSizeChanged and onPrepared both end with the same test of mIsVideoReadyToBePlayed && mIsVideoSizeKnown, followed by startVideoPlayback. The gate is the whole point of having two flags, so it belongs in one method next to startVideoPlayback. Both callbacks then just set their own flag and ask that method to start playback if the other flag is already set. The early return in onVideoSizeChanged for a zero width or height stays before the flag is set, so a 0×N report still leaves playback waiting. The comment in onPrepared, about waiting only on the size, stays true.

Here is a concrete trace. Suppose onVideoSizeChanged(mp, 640, 480) arrives while the ready flag is false. Today the test fails and nothing starts. Then onPrepared sets the ready flag, the test passes, and startVideoPlayback calls setFixedSize(640, 480) and start. With the shared gate, the same calls happen in the same order.

The third repetition is the stopped state. The pausing branch of the tap handler clears isPlay and makes mImageView visible before calling pause. onCompletion does the same two assignments. A small method that clears isPlay and shows the overlay covers both. The tap handler keeps its own null-checked pause call after it, because completion has nothing to pause. In the tap handler the order stays the same: flag, then overlay, then pause.

The fourth repetition is the teardown. onPause and onDestroy each call releaseMediaPlayer and then doCleanUp. I fold those two calls into one private method and call it from both lifecycle methods. releaseMediaPlayer and doCleanUp stay as separate methods. playVideo calls doCleanUp on its own before building a player, and there it must not release anything, so merging them would be wrong. The onDestroy comment says that repeating the release is harmless. I reword it to speak of the teardown, and it stays accurate: the release is skipped when the field is null, and the flag reset writes the same zeros and falses again.

Last, onCreateView sets visibility in two branches that both hide mImageView. Each branch then sets mPreview and mLinearLayout to opposite values. This collapses to one unconditional hide of the overlay plus two conditional visibilities keyed on isLoad. Only the setMax(100) call really belongs to the load branch, so it keeps a small if block with its 0 to 100 comment. The end state of every view is the same for both values of isLoad. Only the order in which the three setVisibility calls run changes, and that happens before the view is returned, so nothing can observe it.

I am deliberately leaving playVideo alone. The order of prepare and the listener registration there is a separate matter from duplication, and this refactor must not change behaviour. The same goes for the empty-path case: without a player, taps still only toggle the overlay and isPlay. That stays true, because the stopped-state helper and the playback gate do not touch mMediaPlayer beyond the existing null checks.

A test should pin down a few things. A fragment built by newInstance and then recreated from its saved state ends with the same four field values as the original. The playback start fires exactly once, whichever of onPrepared and onVideoSizeChanged arrives second, and never after a zero-sized report alone. After completion, a tap takes the start branch. After onPause followed by onDestroy, the player field is null and both readiness flags are false.

@@ -87,12 +87,20 @@
 	public static Fragment newInstance(String path, boolean isLoad, String username, String msgID) {
 		Fragment mFragment = new CommonVideoPlayerFragment();
 		Bundle b = new Bundle();
-		b.putString(ARG_VIDEO_PATH, path);
-		b.putBoolean(ARG_VIDEO_LOAD, isLoad);
-		b.putString(ARG_VIDEO_USERNAME, username);
-		b.putString(ARG_VIDEO_MSG_ID, msgID);
+		putVideoArgs(b, path, isLoad, username, msgID);
 		mFragment.setArguments(b);
 		return mFragment;
+	}
+
+	/**
+	 * Writes the four video values under the keys that readVideoArgs reads, for both the
+	 * arguments and the saved state.
+	 */
+	private static void putVideoArgs(Bundle bundle, String path, boolean isLoad, String username, String msgID) {
+		bundle.putString(ARG_VIDEO_PATH, path);
+		bundle.putBoolean(ARG_VIDEO_LOAD, isLoad);
+		bundle.putString(ARG_VIDEO_USERNAME, username);
+		bundle.putString(ARG_VIDEO_MSG_ID, msgID);
 	}
 
 	@Override
@@ -108,10 +116,7 @@
 		// A null bundle means first creation, so values come from the arguments; otherwise the
 		// bundle written by onSaveInstanceState is used.
 		if (savedInstanceState == null) {
-			path = getArguments().getString(ARG_VIDEO_PATH);
-			isLoad = getArguments().getBoolean(ARG_VIDEO_LOAD);
-			msgID = getArguments().getString(ARG_VIDEO_MSG_ID);
-			username = getArguments().getString(ARG_VIDEO_USERNAME);
+			readVideoArgs(getArguments());
 		} else {
 			restoreInstanceState(savedInstanceState);
 		}
@@ -121,17 +126,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the same four keys that restoreInstanceState reads.
-		outState.putString(ARG_VIDEO_PATH, path);
-		outState.putBoolean(ARG_VIDEO_LOAD, isLoad);
-		outState.putString(ARG_VIDEO_MSG_ID, msgID);
-		outState.putString(ARG_VIDEO_USERNAME, username);
+		putVideoArgs(outState, path, isLoad, username, msgID);
 	}
 
 	protected void restoreInstanceState(Bundle savedInstanceState) {
-		path = savedInstanceState.getString(ARG_VIDEO_PATH);
-		isLoad = savedInstanceState.getBoolean(ARG_VIDEO_LOAD);
-		msgID = savedInstanceState.getString(ARG_VIDEO_MSG_ID);
-		username = savedInstanceState.getString(ARG_VIDEO_USERNAME);
+		readVideoArgs(savedInstanceState);
+	}
+
+	/**
+	 * Reads the four video values from either the arguments or the saved state.
+	 */
+	private void readVideoArgs(Bundle bundle) {
+		path = bundle.getString(ARG_VIDEO_PATH);
+		isLoad = bundle.getBoolean(ARG_VIDEO_LOAD);
+		msgID = bundle.getString(ARG_VIDEO_MSG_ID);
+		username = bundle.getString(ARG_VIDEO_USERNAME);
 	}
 
 	@Override
@@ -144,16 +153,14 @@
 		mProgressBar = (ProgressBar) mContentView.findViewById(R.id.common_video_player_progress_bar);
 		mTextView = (TextView) mContentView.findViewById(R.id.common_video_player_text_view);
 
+		// The overlay starts hidden either way; isLoad picks between the surface and the progress
+		// layout.
+		mImageView.setVisibility(View.GONE);
+		mPreview.setVisibility(isLoad ? View.GONE : View.VISIBLE);
+		mLinearLayout.setVisibility(isLoad ? View.VISIBLE : View.GONE);
 		if (isLoad) {
-			mPreview.setVisibility(View.GONE);
-			mImageView.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
 			// The progress bar works on a 0 to 100 scale.
 			mProgressBar.setMax(100);
-		} else {
-			mImageView.setVisibility(View.GONE);
-			mPreview.setVisibility(View.VISIBLE);
-			mLinearLayout.setVisibility(View.GONE);
 		}
 
 		holder = mPreview.getHolder();
@@ -169,8 +176,7 @@
 				// overlay and calls MediaPlayer.start, which resumes from a pause or restarts
 				// after completion.
 				if (isPlay) {
-					isPlay = false;
-					mImageView.setVisibility(View.VISIBLE);
+					showStoppedState();
 					if (mMediaPlayer != null) {
 						mMediaPlayer.pause();
 					}
@@ -230,9 +236,7 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			startVideoPlayback();
-		}
+		startPlaybackIfReady();
 	}
 
 	/**
@@ -246,9 +250,7 @@
 		PALog.d(TAG, "onPrepared called");
 		mIsVideoReadyToBePlayed = true;
 		// The ready flag was set just above, so this waits only on the size.
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			startVideoPlayback();
-		}
+		startPlaybackIfReady();
 	}
 
 	/**
@@ -261,6 +263,13 @@
 	public void onCompletion(MediaPlayer mediaplayer) {
 		PALog.d(TAG, "onCompletion called");
 		// Clearing isPlay makes the next tap take the start branch.
+		showStoppedState();
+	}
+
+	/**
+	 * Clears isPlay and shows the image overlay, as after a pausing tap or at completion.
+	 */
+	private void showStoppedState() {
 		isPlay = false;
 		mImageView.setVisibility(View.VISIBLE);
 	}
@@ -275,15 +284,22 @@
 		super.onPause();
 		// Releasing and resetting here means a later surfaceCreated builds a new player from
 		// scratch.
-		releaseMediaPlayer();
-		doCleanUp();
+		tearDownPlayer();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Repeating the release after onPause does nothing, because releaseMediaPlayer checks for
+		// Repeating the teardown after onPause does nothing, because releaseMediaPlayer checks for
 		// null.
+		tearDownPlayer();
+	}
+
+	/**
+	 * Releases the player and resets the size and readiness flags, so the next surfaceCreated
+	 * starts from a fresh player.
+	 */
+	private void tearDownPlayer() {
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -311,6 +327,16 @@
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Starts playback once both onPrepared and onVideoSizeChanged have reported in, whichever of
+	 * them arrives second.
+	 */
+	private void startPlaybackIfReady() {
+		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+			startVideoPlayback();
 		}
 	}
 
